Any GET that comes back with an error status, such as 404 or 500, ends in an IOException today. The caller never learns the status code or what the server said. Many HTTPS APIs put a JSON error description in the body of exactly those responses, and callers need it to report or handle the failure.

I want an opt-in setting on the request, chainable like adding a header. When it is on, error responses come back as a normal result carrying the status code and the UTF-8 error body. When it is off, which stays the default, behaviour is exactly as it is now.

Right now `send` opens the connection, applies the timeouts, method and headers, and calls `connect`. It reads `getResponseCode` and then calls `connection.getInputStream()` without any condition. The comment beside that call already admits the gap: for error statuses such as 404, `getInputStream` throws an IOException instead of returning, so those responses end in the exception rather than in a `LongList`. The status code has already been read into `responseCode` at that point, but the throw discards it, along with whatever body the server sent.

The platform already provides the missing piece. `HttpURLConnection`, and so `HttpsURLConnection`, has `getErrorStream`. After a response with an error status it returns the body the server sent. It returns null when the connection failed, when the status is not an error, or when there is no body. So the request should read from the error stream for error statuses instead of asking for the input stream, which is bound to throw.

I want this to be opt-in. Existing callers of `send` probably rely on the exception to tell failure from success, because today any `LongList` they receive means the call succeeded. Turning 404s into returned values for everyone would quietly change that meaning. So the request gets a private boolean that the constructor initialises to false, plus a public chainable setter in the same style as `addHeader`. With the flag off, the path through `send` is the one that exists today: `getInputStream` is called for every status.

I considered catching the IOException from `getInputStream` and then reading the error stream. I reject that. It would also catch genuine I/O failures and make them look like responses, and it relies on an exception for ordinary control flow. Checking `responseCode >= 400` before choosing the stream is explicit. It matches what `getErrorStream` is documented for, and it leaves the original exception for every case the caller has not opted into.

The threshold matters. With the flag on, statuses of 400 and above go to the error stream. Everything below, including 2xx and the 3xx codes that the connection does not follow itself, still goes through `getInputStream`, as it does now. `getResponseCode` can also return -1 when the response is not valid HTTP. That value is below 400, so it keeps today's behaviour too. I won't try to give it new meaning here.

When the error stream is null, for example a 404 with an empty body, the existing code after the `if (stream != null)` block already does the right thing. It returns `new LongList(responseCode, noBody)` with a null body. That case used to be unreachable in practice for error statuses. Now it becomes the natural result: the caller receives the code and a null body instead of an exception.

The body-reading loop would otherwise be needed for two streams. It is cleaner to move it into one private static helper that takes an `InputStream` and returns the decoded string. I keep it unchanged: a `BufferedReader` over an `InputStreamReader` with "UTF-8", an 8192-char buffer, and appending only the count actually read until `read` returns -1. The caller in `send` then just selects the stream and passes it to the helper. The helper does not close the stream. Closing stays in the `finally` block, and because the chosen stream is still assigned to the same `stream` variable, the error stream is closed there and the connection disconnected, just like the normal stream.

Two examples. A server answers 404 with the body `{"error":"not found"}`. Under the present lines, `responseCode` is 404, `getInputStream` throws, the `finally` block disconnects, and the caller sees only an IOException. Under the new lines with the flag off, exactly the same happens. With the flag on, the error stream is read, and `send` returns a `LongList` built from 404 and `{"error":"not found"}`. A 200 response with body `ok` yields `LongList(200, "ok")` in all three cases, because 200 is below 400 and goes through `getInputStream`.

Some comments become false and need rewriting. The file header says `send` returns the status code and body. It should add that error statuses throw unless error bodies are enabled. The inline comment about 404 should say that the exception is the behaviour only while the option is off, and that otherwise the error stream is read and may be null. The new field and the setter get short javadoc, in the same voice as the existing javadoc on `headers`. That javadoc should say the setting is off by default and say exactly what changes when it is on.

Nothing else in the request changes. `appendQuery`, the header handling, the timeouts, the `GET` method and the `HttpsURLConnection` cast are untouched. The public fields `url`, `params` and `headers` keep their names and types. The new flag is private, with a setter, rather than another public field. It is the only non-final field on the object, and a chainable call fits how `addHeader` is already used. I found no other code that uses this class, so nothing else needs updating. Any future caller gets the old behaviour unless it calls the setter.

A test should pin down three things with a local HTTPS stub or a mocked connection. First, a 404 with a body throws IOException by default. Second, the same response with the option enabled returns 404 and the exact body text. Third, an error status with no body returns the code and a null body. It should also confirm that a 200 still returns its body with the option both on and off. A multi-byte UTF-8 body longer than 8192 characters would show that the shared helper still decodes and concatenates chunks correctly for both stream kinds.

I also want to confirm that the chosen stream is closed in both paths. A stream wrapper that records `close` would show that the `finally` block still covers the error stream. It would also show that `disconnect` runs when the body is read successfully and when reading throws partway through.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTTPS GET. appendQuery URL-encodes the parameter map onto the base URL.
  * Headers gathered through the chainable addHeader are set on the connection, so they must be
- * added before send. send returns the status code and the UTF-8 body in a LongList. The stream and
- * connection are closed in finally, whether reading succeeds or throws.
+ * added before send. send returns the status code and the UTF-8 body in a LongList. Error statuses
+ * (400 and above) end in an IOException unless readErrorBodies(true) was called, in which case their
+ * status code and error body are returned the same way. The stream and connection are closed in
+ * finally, whether reading succeeds or throws.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
      * earlier value, so each name is sent once.
      */
     public final HashMap headers;
+    /**
+     * Whether responses with a status of 400 or above are read from the error stream and returned
+     * instead of ending in an IOException. Off unless enabled through readErrorBodies.
+     */
+    private boolean errorBodies;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.errorBodies = false;
     }
 
     /**
@@ -98,19 +106,16 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             // For error statuses such as 404, getInputStream throws IOException instead of
-            // returning, so those responses end in the exception rather than in a LongList.
-            stream = connection.getInputStream();
+            // returning, so unless error bodies were requested those responses end in the
+            // exception rather than in a LongList. When they were requested, the error stream is
+            // read instead; it is null when the server sent no body.
+            if (this.errorBodies && responseCode >= 400) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                int read = 0;
-                StringBuilder body = new StringBuilder();
-                // Reads in 8192-char chunks until end of stream, appending only the count actually
-                // read each time.
-                while ((read = reader.read(buffer)) != -1){
-                    body.append(buffer, 0, read);
-                }
-                String bodyText = body.toString();
+                String bodyText = readBody(stream);
                 return new LongList(responseCode, bodyText);
             }
 
@@ -126,8 +131,34 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8. The stream is left open; send closes it in finally.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        int read = 0;
+        StringBuilder body = new StringBuilder();
+        // Reads in 8192-char chunks until end of stream, appending only the count actually
+        // read each time.
+        while ((read = reader.read(buffer)) != -1){
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
     public final HttpGetRequest addHeader(String name, String value) {
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * When enabled, responses with a status of 400 or above return their status code and the UTF-8
+     * body of the error stream in a LongList, with a null body if the server sent none, instead of
+     * ending in an IOException. Disabled by default; must be set before send.
+     */
+    public final HttpGetRequest readErrorBodies(boolean enabled) {
+        this.errorBodies = enabled;
+        return this;
+    }
 }
